Each tab page loses its scroll position when the pager discards it. If someone scrolls far down one tab, swipes a few tabs away and comes back, the list starts at the top again. The same happens when the activity is recreated, for example by rotation or after the system reclaims the process.

Returning to a tab should show the list where the user left it, separately for each tab, and the positions should survive activity recreation through the pager's normal state saving. A tab that has never been scrolled should still open at the top.

The pager asks instantiateItem for a page and hands the same object back to destroyItem when the page is too far from the current one. By default, a ViewPager keeps only one neighbour on each side, so swiping two tabs away is enough to discard a page. At present destroyItem only calls removeView. The RecyclerView and its layout manager go with the page, and the scroll position goes with them.

When the user comes back, instantiateItem sets a layout manager and a new ProductListAdapter on the list and adds the page to the container. Nothing in those lines mentions an earlier visit, so the list always starts at its first cell. That is the whole cause: the position exists only inside an object that the adapter throws away. The place to keep it is therefore the adapter, which outlives its pages.

Recreating the activity is the second half of the problem. ViewPager calls saveState on its adapter when it saves its own state, and passes the result to restoreState later. The class does not override either method around destroyItem, and the PagerAdapter defaults save nothing. The framework's per-view state probably does not help, since every page list shares one view id and the pages are created only after the hierarchy has been restored. Overriding the two pager hooks is the path the library offers for this.

One alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That would keep every list in memory at once, and it would still lose everything when the activity is recreated. Another is to store just the first visible cell and call scrollToPosition, but a staggered grid has a separate offset per column, so the list would jump slightly. StaggeredGridLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which capture the anchor cell and the column offsets, so I use those.

I keep two SparseArrays keyed by position. liveLayouts holds the layout manager of each page that currently exists, and scrollStates holds the last saved state for each tab. Storing the layout manager directly means destroyItem does not have to search the view it receives, which may be a bare page or the FrameLayout wrapper described in the existing comment. The object that is returned and removed stays exactly the same, so the identity rule between instantiateItem, destroyItem and isViewFromObject still holds.

Order matters in two places. The saved state is applied after setAdapter, so that attaching the adapter cannot disturb it, and before the first layout, which then uses it. In destroyItem the state is read before removeView, because detaching the list lets the layout manager clear its column data. If a page is discarded before it was ever laid out, the layout manager returns the state that is still pending, so an earlier position is not overwritten by an empty one.

Take tab 0 with cell 12 at the top of the list. The user moves to tab 3, and the pager calls destroyItem for position 0. Under the present lines, returning to tab 0 shows cell 0 at the top. With the new lines, rememberScroll(0) stores the state under key 0, and the next instantiateItem for position 0 restores it, so cell 12 is at the top again with the same offset. For tab 2 on its first visit, scrollStates.get(2) is null, nothing is restored, and the list opens at the top as it does today.

For recreation, saveState first records every live page, because the page on screen has not been through destroyItem and would otherwise be missing. It returns null when there is nothing to keep. The Bundle receives a clone of the array, so later scrolling cannot alter a state that has already been handed over. In restoreState I set the class loader before reading, since a Bundle that has been through a Parcel needs it to find the layout manager's state class. Any page that already exists at that moment gets its state applied directly.

Rotation can probably change the number of columns. StaggeredGridLayoutManager compares the saved column count with its own, and when they differ it drops the offsets and keeps the first visible cell, which is a sensible result. Keys are tab positions, so they assume that the order of tabs does not change between saving and restoring. That is probably true here, and position is also what the pager itself uses to restore its current page.

A test should scroll one tab, destroy and instantiate its page again, and check the first visible cell, with a second tab staying at the top. It should then pass the result of saveState through a Parcel into restoreState on a new adapter, with the scrolled page still live at the time of saving. A case with a different column count on the second adapter is worth adding, as is one where saveState returns null because no page was ever created.

@@ -5,12 +5,17 @@
  * canUseFeature gets a lock prefix on its title and a dimming overlay over its page. The overlay's
  * button opens the paywall. destroyItem removes the exact object that instantiateItem returned,
  * and isViewFromObject compares by identity, so the view added to the container must be the one
- * returned.
+ * returned. The scroll position of each tab is kept by position when its page is destroyed, and is
+ * given back when the page is built again. saveState and restoreState carry the positions over an
+ * activity recreation.
  */
 package com.solnelin.pianocompanionengine
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,16 @@
     private val activity: BaseActivity,
     private val tabs: ArrayList<TabItem>
 ) : PagerAdapter() {
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
+    /** Layout managers of the pages that currently exist, keyed by tab position. */
+    private val liveLayouts = SparseArray<StaggeredGridLayoutManager>()
+
+    /** Last known scroll state of each tab, keyed by tab position. */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun getCount(): Int {
         return this.tabs.size
@@ -69,6 +84,10 @@
         rv.setHasFixedSize(true)
         rv.setLayoutManager(mLayoutManager)
         rv.setAdapter(ProductListAdapter(tabs[position].getTabContent(), tabs[position].getCellLayoutId()))
+        // Restored after the adapter is set and before the first layout, which then starts from the
+        // saved position.
+        scrollStates.get(position)?.let { mLayoutManager.onRestoreInstanceState(it) }
+        liveLayouts.put(position, mLayoutManager)
         // The reassignment matters: when the tab is locked, the FrameLayout wrapper, not the bare
         // page, is what gets added and returned, and destroyItem later removes it.
         if (!FeatureFlags.isPremiumMode(tabs[position].getTabTitle()) && !FeatureFlags.canUseFeature()) {
@@ -79,7 +98,41 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The state is read before the view is removed, because detaching the list clears the
+        // layout manager's column data.
+        rememberScroll(position)
+        liveLayouts.remove(position)
         (container as ViewPager).removeView(`object` as View)
+    }
+
+    /**
+     * Pages still in the pager have not passed through destroyItem, so their positions are
+     * recorded here first.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until liveLayouts.size()) {
+            rememberScroll(liveLayouts.keyAt(i))
+        }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader ?: javaClass.classLoader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        scrollStates.clear()
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+            // A page built before this call missed its state, so it is given here.
+            liveLayouts.get(saved.keyAt(i))?.onRestoreInstanceState(saved.valueAt(i))
+        }
+    }
+
+    private fun rememberScroll(position: Int) {
+        liveLayouts.get(position)?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
